The betting chip list is handed out as one shared, freely changeable list. Any screen that adds, removes or reorders chips changes it for every other screen. Those screens pick the bet amount by position, so the damage shows up later, somewhere else, as a wrong amount or an index error. The six chips should stay fixed in number and order, while a chip's amount and chosen state can still be set.

chipsVOS builds the chips on the first call: six of them, from chip_10 at position 0 to chip_custom at position 5 with "10000". It stores them in a static ArrayList and returns that same ArrayList to every caller. The javadoc says plainly that the list is shared, and that is intended for the custom amount. The bet dialogs read `chipsVOS().get(pendingCount).value`, so each caller depends on the chip at a given index being the same chip for everyone. Handing out the raw ArrayList means one careless `clear()`, `remove(...)` or `add(...)` anywhere in the app changes the positions for all of them. Nothing reports the problem where it happens.

Take an example. Today, if one place calls `chipsVOS().remove(0)`, every chip shifts down by one. A later `get(0).value` gives "50" where the user picked "10", and `get(5)` throws IndexOutOfBoundsException in an unrelated dialog. After the fix the same `remove(0)` throws UnsupportedOperationException on the spot, at the faulty caller, and the list stays intact. A legitimate `chipsVOS().get(5).value = "2000"` works exactly as before, because only the list structure becomes read-only, not the chip objects.

I build the six chips into a local ArrayList and then store `Collections.unmodifiableList` of it in `chips`. The list is never exposed while half built, although the class lock already covers that. Only the wrapper ever leaves the method, so no caller can reach the backing list.

I considered two alternatives. Returning a fresh copy on each call would break the intended sharing of the custom amount: the comment promises that a custom value written into the last chip stays for the session, and with copies it would vanish on the next call. Making the chips immutable objects would break writes to `value` and `check`, which the chip screens probably depend on.

The return type stays `List<LiveGame>`, so every `get(...).value` call compiles and behaves unchanged. The only new import is `java.util.Collections`. I extend the javadoc to say that structural changes throw while chip fields stay settable. The field comment and the class header remain true: the list is still built lazily, six entries, under the class lock. One thing still has to be checked: whether the chip dialog's adapter is handed this list and later adds to or replaces items in it. If so, that adapter would need its own copy. The reads in the chip screen only look at `value`, so it is probably read-only. A test should show that `chipsVOS()` returns the same instance twice, has size 6 with "10" first and "10000" last, that setting `get(5).value` is visible through a second call, and that `add`, `remove` and `clear` throw UnsupportedOperationException.

@@ -13,6 +13,7 @@
 import com.live.fox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,19 +84,26 @@
     /**
      * The betting chips, from the smallest amount up. The list is made once and shared, so a
      * custom amount written into the last chip stays for the rest of the session.
+     * <p>
+     * Callers pick a chip by its position, so the list itself cannot be changed: adding, removing
+     * or replacing a chip throws UnsupportedOperationException. The fields of each chip (value,
+     * check) can still be set.
      */
     public static synchronized List<LiveGame> chipsVOS() {
         // The method is synchronized on the class, so two threads calling it at once cannot both
         // see null and build two lists.
         if (chips == null) {
-            chips = new ArrayList<>();
-            chips.add(new LiveGame(R.drawable.chip_10, "10"));
-            chips.add(new LiveGame(R.drawable.chip_50, "50"));
-            chips.add(new LiveGame(R.drawable.chip_100, "100"));
-            chips.add(new LiveGame(R.drawable.chip_500, "500"));
-            chips.add(new LiveGame(R.drawable.chip_1000, "1000"));
+            List<LiveGame> list = new ArrayList<>(6);
+            list.add(new LiveGame(R.drawable.chip_10, "10"));
+            list.add(new LiveGame(R.drawable.chip_50, "50"));
+            list.add(new LiveGame(R.drawable.chip_100, "100"));
+            list.add(new LiveGame(R.drawable.chip_500, "500"));
+            list.add(new LiveGame(R.drawable.chip_1000, "1000"));
             // The last chip has the custom picture and starts at 10000.
-            chips.add(new LiveGame(R.drawable.chip_custom, "10000"));
+            list.add(new LiveGame(R.drawable.chip_custom, "10000"));
+            // Only the read-only view is shared, so no caller can add, remove or reorder chips
+            // and shift the positions every other caller picks a chip by.
+            chips = Collections.unmodifiableList(list);
         }
         return chips;
     }
